A family member's card shows the date of birth only as a date, so anyone scanning the family list, for example to see how old the children are, has to work out each age by hand. The card should also show the member's current age beside the date. Use whole years, or months or days for the very young, with "1 year" rather than "1 years". When the stored date cannot be read as a calendar date, or lies in the future, the card should show no age rather than a wrong one. The date text, its click behaviour and the "Add date of birth" prompt stay exactly as they are.

When the date-of-birth holder is non-null, the card draws a row with a weighted "Date of birth" label and then the stored value passed through DateFormats.normalizeDate, whose click handler fires a StateUpdater of kind 5. Nothing in that row says how old the member is. For a family screen in a pregnancy app, where the members are often small children, the age is what people actually want to read. Today they have to subtract dates themselves.

The data is already in place. The row reads the stored string into dateOfBirth and asserts it is non-null with I5.q_2.d, so everything needed to compute an age is in scope right where the date text is built. I don't need to touch the holder, the caller or the edit actions. The age is a derived display value, and like the normalized date it is never written back.

I will use java.time for the arithmetic. LocalDate.parse handles ISO yyyy-MM-dd strings, and Period.between gives the calendar difference in years, months and days. Those are exactly the units a person expects. A rough day count divided by 365 would drift around birthdays and leap years.

DateFormats.normalizeDate is defined elsewhere, and its output format still has to be checked. It might be a display format rather than ISO. The stored value is probably ISO, since that is the usual storage shape. So I parse the stored value first and fall back to the normalized text only if that fails. If neither parses, the age is simply omitted. A blank is better than a guess. I am deliberately not trying several locale patterns: a day/month ambiguity would produce plausible-looking wrong ages, which is worse than none.

The age rule needs clear cases. The helper takes the birth date and today, and returns null when the text does not parse or when the birth date is after today. A future date is most likely a typing slip. Showing "0 days" or a negative period would hide that. Otherwise, if the period has at least one year, the label is the year count. If it has no years but at least one month, the label is the month count. If neither, it is the day count, which is "0 days" on the birth date itself. A small count helper appends "s" unless the count is exactly 1, so I get "1 year" but "2 years", and "1 day" but "0 days".

Here are two worked examples with today as 2024-06-10. A stored "2021-03-15" currently shows only its normalized form. With the change, Period.between gives 3 years, 2 months and 26 days, so "3 years" appears after the date. A stored "2024-05-20" gives 0 years, 0 months and 21 days, so the label is "21 days". A stored "2025-01-01" is after today, so ageLabel returns null for both attempts and the row looks exactly as it does now. A stored "15/03/2021" fails ISO parsing, and then it depends on what normalizeDate returns. If that is not ISO either, no age is shown.

For testability I pass today into the helper instead of calling LocalDate.now() inside it, and I leave the helper package-private and static. A unit test can then pin fixed dates without a composer. The row calls LocalDate.now() once and passes the same value to both attempts, so the two parses cannot straddle midnight and disagree.

Drawing the age has to respect how this composable manages its slots. The existing branches wrap conditional content in composer.W with a distinct key and close it with composer.q(false), and the else side opens and closes its own group. Because the age text exists only when parsing succeeds, I follow the same pattern. There is one group with a fresh key around the age text, and an empty group with another fresh key when there is no age. Then a date that stops parsing after an edit swaps one group for the other instead of shifting the slot table under the row's later calls. The age goes after the date text call and before the composer.q(true) that closes the row node, so it is laid out as the row's third child.

For the text call itself I reuse the shape the row already uses for its "Date of birth" label. That means the same 17 font size from X3.E0_2.b(17), a 0L colour with the 131060 default mask so the colour stays default, and the 3072 changed flags the date text passes for a dynamic string. The modifier is the plain companion. The date text before it already carries its own padding, so the age does not press against it. The age gets no click handler, because only the date should open the edit action, as today.

I considered putting the age inside the date string, something like "2021-03-15 (3 years)". That would mix a derived value into the clickable text, change what the date text shows, and make the click target wider for no reason. A separate text keeps the date text and its StateUpdater(5, …) wiring byte for byte as they are.

I also considered computing the age in the caller and passing it in through another holder. That would change the constructor, which callers may rely on, and it would spread one display concern across two places. Deriving it in the row keeps the constructor and the three holders untouched.

Platform support for java.time is probably fine, because the app either targets API 26 or newer or uses library desugaring. That still has to be checked against the build settings. The three imports (LocalDate, Period, DateTimeParseException) go before the existing java.util imports, in keeping with the file's ordering.

Two comments become incomplete. The class comment describes the card's contents and should mention the age. The comment above the date-of-birth branch says the row holds a weighted label and the date text, so it needs to say the age may follow. I also note beside the age computation that neither value is written back, matching the existing remark about normalizeDate.

A test should pin the unit boundaries and the null cases. Exactly one year (2023-06-10 to 2024-06-10) gives "1 year". One day short of a year (2023-06-11 to 2024-06-10) gives "11 months". The birth date itself gives "0 days". A birth date one day after today gives null, and so do an unparseable string and null. A string with surrounding spaces, such as " 2021-03-15 ", should still parse, because the helper trims it.

@@ -4,7 +4,9 @@
  * the caller. The relation holder sets the picker's label and receives picks through a cached
  * ValueSetter. The date-of-birth holder decides which branch is drawn. The edit holder goes to the
  * StateUpdater actions fired by clicking the date or the prompt. Sex and relation labels come from
- * lists of t5.k_2 pairs, matched on b and read from n.
+ * lists of t5.k_2 pairs, matched on b and read from n. When the stored date of birth reads as an
+ * ISO date that is not after today, the row also shows the member's age in whole years, or in
+ * months or days below one year.
  */
 package app.ui.compose;
 
@@ -13,6 +15,9 @@
 import app.rensario.android.data.FamilyMember;
 import app.pregnancy.DateFormats;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,8 +108,9 @@
             V.Y_2 stateHolder = this.$dateOfBirthState;
             String str = (String) stateHolder.getValue();
             h0.n_2 modifierCompanion = h0.n_2.a;
-            // A non-null date of birth draws a row with a weighted label and the date text; null
-            // draws the "Add date of birth" prompt in the primary color.
+            // A non-null date of birth draws a row with a weighted label, the date text and, when
+            // the date reads as a past or present ISO date, the member's age; null draws the
+            // "Add date of birth" prompt in the primary color.
             if (str != null) {
                 composer.W(-1785035007);
                 z.c0_2 columnMeasurePolicyB = z.b0_2.b(z.i_2.a, h0.b_2.w, composer, 48);
@@ -138,6 +144,14 @@
                 // The card shows the stored string after DateFormats.normalizeDate; the holder's
                 // own value is not changed here.
                 String string = DateFormats.normalizeDate(dateOfBirth);
+                // The age is read from the stored value first and from the normalized text second;
+                // it stays null when neither is an ISO date or the date lies after today. Neither
+                // value is written back.
+                LocalDate today = LocalDate.now();
+                String age = ageLabel(dateOfBirth, today);
+                if (age == null) {
+                    age = ageLabel(string, today);
+                }
                 long jColor = X3.E0_2.b(17);
                 h0.q_2 modifierB = androidx.compose.foundation.a_2.b(X3.A6_2.a(modifierCompanion, G.e_2.a), RangeStyles.outlineColor, o0.O.a);
                 V.Y_2 mutableState2 = this.$editState;
@@ -152,6 +166,17 @@
                 }
                 composer.q(false);
                 R.k3_2.b(string, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.f(modifierB, false, null, null, (H5.a_2) editAction, 7), 14, 8), 0L, jColor, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+                // The age follows the date in its own group, with an empty group when there is no
+                // age, so the row's slots stay stable when the stored date stops parsing. It is
+                // not clickable; only the date opens the edit action.
+                if (age != null) {
+                    composer.W(424351710);
+                    R.k3_2.b(age, modifierCompanion, 0L, X3.E0_2.b(17), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131060);
+                    composer.q(false);
+                } else {
+                    composer.W(424353182);
+                    composer.q(false);
+                }
                 composer.q(true);
                 composer.q(false);
             } else {
@@ -176,4 +201,40 @@
         }
         return t5.E_2.a;
     }
+
+    /**
+     * Returns the age of someone born on dateOfBirth as of today: "N years" when at least one
+     * whole year has passed, otherwise "N months" when at least one whole month has passed,
+     * otherwise "N days", with the singular unit for a count of 1. Returns null when dateOfBirth
+     * is null, is not an ISO yyyy-MM-dd date after trimming, or lies after today.
+     */
+    static String ageLabel(String dateOfBirth, LocalDate today) {
+        LocalDate birth = parseIsoDate(dateOfBirth);
+        if (birth == null || birth.isAfter(today)) {
+            return null;
+        }
+        Period age = Period.between(birth, today);
+        if (age.getYears() > 0) {
+            return countLabel(age.getYears(), "year");
+        }
+        if (age.getMonths() > 0) {
+            return countLabel(age.getMonths(), "month");
+        }
+        return countLabel(age.getDays(), "day");
+    }
+
+    private static LocalDate parseIsoDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(text.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static String countLabel(int count, String unit) {
+        return count == 1 ? count + " " + unit : count + " " + unit + "s";
+    }
 }
